CustomerTitleView says the same things several times over. Showing an image is spelled out separately for the back image, the right image and the activity-wide lookup. The two title styles are mirror copies of each other, the click handler checks for a listener once per area, and setup looks up the root layout twice through a variable that is just the view itself. Each copy can drift from the others. Please consolidate these so each rule is stated once. Callers must notice nothing: same methods, same visibility, text, images and click callbacks for every input.

What I have here is a view whose behaviour is fine but whose rules are written out more often than they need to be. Nothing in these lines gives a wrong result, so my measure of success is that every public method leaves the child views in exactly the state it leaves them in today, while each rule ends up in one place.

I start with setup. The inflate call passes this as the root and true for attaching, and in that case the platform returns the root it was given. So mView is the same object as the view itself, and each mView.findViewById is simply findViewById. The extra name suggests a separate inflated view that does not exist. On top of that, R.id.root_layout is looked up twice, once to register the click listener and once to fill the root_layout field.

The simplest fix is to drop mView, fill the fields first, and then register the clicks, using root_layout directly for the first registration. The order changes slightly, because lookups now precede the listener calls, but setting a listener has no effect on a lookup and no click can arrive while the constructor is running. I keep the ImageView and TextView casts, since I don't want the code to depend on a generic findViewById being available in the SDK it is compiled against.

Next is showing an image. Three places pair setVisibility with setImageResource on the same ImageView: setLeftBackImage, setRightImage and setRightImageViewByRes. They even disagree on the order, since setLeftBackImage sets the resource first and the other two set visibility first. One small private showImage(ImageView, int) covers all of them. The order makes no practical difference, because both calls happen within one pass on the UI thread and nothing is drawn in between.

I considered putting the resId > 0 test inside that helper as well, and decided against it. The three callers treat a non-positive id differently: setLeftBackImage hides the view, setRightImage leaves it alone, and setRightImageViewByRes has no check and applies whatever it receives. A shared check would have to pick one of those answers and would change the others. So the helper is unconditional, and each method keeps its own policy where a reader can find it.

A concrete pair of values shows this. JourneyFragment calls setLeftBackImage(-1). Today -1 > 0 is false, so the else branch sets mTitleBackImage to View.GONE. Under the new lines the comparison and the else branch are the same, so the result is again GONE and the helper is never reached. With a real drawable id, both versions end with that resource set and the image visible.

The activity-wide lookup deserves some care. setRightImageViewByRes finds the view through the activity, not through this title bar, and returns what it finds; GoodsLookListActivity chains a click listener onto that return value. It is tempting to replace the lookup with mTitleRightImage while I am here, but if two title bars sat in one activity the returned view could differ. That would be a behaviour change, so I only pass the found imageView to showImage and keep returning it.

The title styles are the clearest mirror image. showTransParentTitleStyle hides mTitleBackImage and shows mBackImageShoppingHome, and showNormalTitleStyle does the reverse. I let both delegate to one private switchBackImage(boolean transparent), which shows one image when the flag is true and the other when it is false. The comment about exactly one image being visible then belongs on that method, because that is where the guarantee is made. The public names stay, including the odd capitalisation in showTransParentTitleStyle, since HolidayHomeActivity calls it by that name.

To express the switch I want a tiny setShown(View, boolean) that maps true to VISIBLE and false to GONE. It takes a plain View so that the second text line can use it too. It never produces INVISIBLE, which matches the lines it replaces: they only ever use the two values, and a GONE view gives up its space in the layout while an INVISIBLE one does not.

For the texts, setMiddleText has two branches that both call setText on the same view and differ only in the argument, so a single call with a conditional argument says the same thing. I keep TextUtils.isEmpty as the condition. Passing a null straight to setText would probably behave the same, but then the rule that null clears the title would live in the platform and not in the line under the comment that states it.

setMiddleTextBottom is different, because an empty value must not touch the stored text. HotelListActivity passes "" to it. Today isEmpty is true, the view goes to GONE and setText is not called; in the new form hasText is false, setShown applies GONE and the guarded setText is skipped. With "2 nights", hasText is true, so the line becomes VISIBLE and carries that text, as it does now. Collapsing this into an unconditional setText would erase the old text, which contradicts the comment above it.

In onClick, each of the two cases wraps its callback in its own null check, and the customerTitleRight case has no break and falls into default. The fall-through is harmless because default only breaks, but it would become a trap the moment someone adds a case after it. I check mItemClickListener once at the top and return when it is null, then let each case make its single call and break. With no listener nothing happens today for any id, so returning early is equivalent. With a listener set, the back area still yields onClickHeadLeft, the right area yields onClickRight, and root_layout still matches no case.

I keep all the new helpers private. Some of this view's fields are protected, so a subclass is possible, and private methods can neither be overridden nor widen what other code may depend on. For the same reason I don't route one public setter through another, which could start calling an override that is not called today. No new imports are needed, as ImageView, View and TextUtils are already in use.

A test worth having would inflate the view and check states, not calls. It would confirm that the two style methods leave opposite images visible in either order, that setLeftBackImage(-1) hides while setRightImage(0) leaves visibility unchanged from both a shown and a hidden start, and that an empty second line is GONE but keeps its earlier text. For clicks, it would perform one on each of the three registered views, with and without a listener, and expect one left callback, one right callback and nothing for the root.

@@ -47,19 +47,19 @@
 	private void init(){
 		// Because attachToRoot is true, the inflated children are added to this view, and each
 		// findViewById below searches them.
-		View mView = LayoutInflater.from(mContext).inflate(R.layout.customer_title_view,this,true);
+		LayoutInflater.from(mContext).inflate(R.layout.customer_title_view,this,true);
+		root_layout = findViewById(R.id.root_layout);
+		view_divide = findViewById(R.id.view_divide);
+		mTitleBackImage = (ImageView) findViewById(R.id.customerTitleBackImag);
+		mBackImageShoppingHome = (ImageView) findViewById(R.id.back_image_shopping_home);
+		mTitleRightImage = (ImageView) findViewById(R.id.customerTitleRightImage);
+		mTitleMiddleText = (TextView) findViewById(R.id.customerTitleMiddleText);
+		mTitleMiddleTextBottom = (TextView) findViewById(R.id.customerTitleMiddleTextBottom);
 		// The root layout consumes clicks, but onClick has no case for its id, so no callback
 		// fires.
-		mView.findViewById(R.id.root_layout).setOnClickListener(this);
-		mView.findViewById(R.id.customerTitleBack).setOnClickListener(this);
-		mView.findViewById(R.id.customerTitleRight).setOnClickListener(this);
-		mTitleBackImage = (ImageView) mView.findViewById(R.id.customerTitleBackImag);
-		root_layout = mView.findViewById(R.id.root_layout);
-		view_divide = mView.findViewById(R.id.view_divide);
-		mBackImageShoppingHome=(ImageView) mView.findViewById(R.id.back_image_shopping_home);
-		mTitleRightImage = (ImageView) mView.findViewById(R.id.customerTitleRightImage);
-		mTitleMiddleText = (TextView) mView.findViewById(R.id.customerTitleMiddleText);
-		mTitleMiddleTextBottom = (TextView) mView.findViewById(R.id.customerTitleMiddleTextBottom);
+		root_layout.setOnClickListener(this);
+		findViewById(R.id.customerTitleBack).setOnClickListener(this);
+		findViewById(R.id.customerTitleRight).setOnClickListener(this);
 		// Both start hidden. setMiddleTextBottom and setRightImage are the methods that make them
 		// visible.
 		mTitleMiddleTextBottom.setVisibility(View.GONE);
@@ -84,26 +84,20 @@
 		// The id is looked up across the whole activity rather than inside this view, so the first
 		// view with that id in the activity is the one that gets the image and is returned.
 		ImageView imageView=(ImageView) activity.findViewById(R.id.customerTitleRightImage);
-		imageView.setVisibility(VISIBLE);
-		imageView.setImageResource(imageResId);
+		showImage(imageView, imageResId);
 		return imageView;
 	}
 	
 	public void setMiddleText(String txtv){
 		// Null or empty input clears the title instead of leaving the previous text.
-		if (!TextUtils.isEmpty(txtv)) {
-			mTitleMiddleText.setText(txtv);
-		}else {
-			mTitleMiddleText.setText("");
-		}
+		mTitleMiddleText.setText(TextUtils.isEmpty(txtv) ? "" : txtv);
 	}
 	public void setMiddleTextBottom(String txtv){
 		// Null or empty input hides the second line. Its old text is kept but not shown.
-		if (!TextUtils.isEmpty(txtv)) {
-			mTitleMiddleTextBottom.setVisibility(View.VISIBLE);
+		boolean hasText = !TextUtils.isEmpty(txtv);
+		setShown(mTitleMiddleTextBottom, hasText);
+		if (hasText) {
 			mTitleMiddleTextBottom.setText(txtv);
-		}else {
-			mTitleMiddleTextBottom.setVisibility(View.GONE);
 		}
 	}
 	
@@ -113,26 +107,27 @@
 		mTitleMiddleText.setTextColor(resid);
 	}
 
-	/**
-	 * The transparent style and the normal style below swap the same two back images, so exactly
-	 * one of them is visible after either call.
-	 */
 	public void showTransParentTitleStyle(){
-		mTitleBackImage.setVisibility(GONE);
-		mBackImageShoppingHome.setVisibility(VISIBLE);
+		switchBackImage(true);
 	}
 
 	public void showNormalTitleStyle(){
-		mTitleBackImage.setVisibility(VISIBLE);
-		mBackImageShoppingHome.setVisibility(GONE);
+		switchBackImage(false);
+	}
 
+	/**
+	 * The transparent style and the normal style swap the same two back images, so exactly one of
+	 * them is visible after either call.
+	 */
+	private void switchBackImage(boolean transparent){
+		setShown(mTitleBackImage, !transparent);
+		setShown(mBackImageShoppingHome, transparent);
 	}
 
 	public void setLeftBackImage(int resId){
 		// Zero or a negative id hides the back image instead of changing it.
 		if (resId > 0) {
-			mTitleBackImage.setImageResource(resId);
-			mTitleBackImage.setVisibility(View.VISIBLE);
+			showImage(mTitleBackImage, resId);
 		}else {
 			mTitleBackImage.setVisibility(View.GONE);
 		}
@@ -145,9 +140,22 @@
 		// Zero or a negative id leaves the right image as it was, visible or hidden. This method
 		// never hides it.
 		if (resId > 0) {
-			mTitleRightImage.setVisibility(View.VISIBLE);
-			mTitleRightImage.setImageResource(resId);
+			showImage(mTitleRightImage, resId);
 		}
+	}
+
+	/**
+	 * Makes the image visible with the given resource. The id is not checked here, because the
+	 * callers treat zero and negative ids differently.
+	 */
+	private void showImage(ImageView imageView, int resId){
+		setShown(imageView, true);
+		imageView.setImageResource(resId);
+	}
+
+	private void setShown(View view, boolean shown){
+		// A view that is not shown is GONE, so it takes no space in the title bar.
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setRootLayoutBg(int resId){
@@ -163,16 +171,16 @@
 	private OnClickCustomizeHeaderListener mItemClickListener;
 	@Override
 	public void onClick(View v) {
+		if (null == mItemClickListener) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.customerTitleBack:
-			if (null != mItemClickListener) {
-				mItemClickListener.onClickHeadLeft();
-			}
+			mItemClickListener.onClickHeadLeft();
 			break;
 		case R.id.customerTitleRight:
-			if (null != mItemClickListener) {
-				mItemClickListener.onClickRight();
-			}
+			mItemClickListener.onClickRight();
+			break;
 		default:
 			break;
 		}
